The prescription screen's list order and its two selection collections drift apart. The product list, the return data, the uploaded product list and the chat message should all use the order the doctor sees. Today the last three follow hash order. With header views, tapping a row opens the wrong product, or crashes on the last row. A detail result for a product id that is not listed is stored but never shown. It is still counted, returned and submitted. One ordered selection should drive display, count, return, upload and message, so the doctor sends exactly what is on screen.

The activity keeps its selection in two collections. The HashMap selectedProducts holds product JSON by id, and the ArrayList selectedKeys holds the same ids in display order. The adapter takes both and renders rows by indexing selectedKeys and then looking up the map. Only the list has a meaningful order. The map has hash order, which is effectively arbitrary.

Only rendering respects that order. The return button builds its JSON by walking selectedProducts.keySet(). uploadPrescription walks the key set to fill productlist. submitPrescription walks it for the message and again for the "obj" body in non-upload mode. Everything that leaves the screen therefore follows hash order.

Take data arriving with keys "7", "12" and "30" in that order. The list shows 7, 12, 30. In a default-sized HashMap, "12" probably hashes to bucket 1, "7" to bucket 7 and "30" to bucket 13. Iteration then gives 12, 7, 30, and that order goes into the productlist posted to the server and into the products array of the chat message. The doctor sees one order and the patient gets another.

Nothing keeps the two collections in step either. onCreate adds to both by hand, and the adapter's remove listener removes from both by hand. onActivityResult, however, only calls selectedProducts.put(productId, product) with the productID returned by the detail screen. If that id is already listed, this is harmless. If it is not, the map gains an entry that selectedKeys lacks. The adapter never shows it, but the count text, which uses selectedProducts.size(), counts it. The return, upload and message walk the map, so they include it. That handler also never refreshes countTxt, so even the count shown right after the result can be stale.

There is also a plain indexing slip in onItemClick. It computes index = pos - listView.getHeaderViewsCount() and bounds-checks index, but then reads selectedKeys.get(pos). With one header view, tapping the first product gives pos 1 and index 0, and the code opens the second product. Tapping the last product gives pos equal to selectedKeys.size(), which passes the check on index and then throws IndexOutOfBoundsException.

I want selectedKeys to be the single source of order, and I want every change to the selection to go through two small helpers. putProduct(productId, product) stores the product and appends the id to selectedKeys only if it is not already listed, so an edited product keeps its row. removeProductAt(position) ignores positions outside the list, removes the key at that position along with its map entry, and calls refreshCountAndList. onCreate, the adapter's remove listener and the 1039 result handler all go through these. The result handler then calls refreshCountAndList instead of only setData, so the count follows a newly appended product. The field's comment changes to say the collections change only through these helpers.

For reading, orderedProducts() returns the map's values in selectedKeys order. The return button walks selectedKeys directly, because it needs the key as well as the value. Android's JSONObject keeps insertion order, probably, so the "data" extra keyed by id should now reach the caller in display order. ShopTuijianActivity launches this screen and reads that result. The keys and values it gets are the same as today; only their order changes.

I considered switching selectedProducts to a LinkedHashMap and dropping selectedKeys. The adapter's setData takes both collections and indexes rows through the list, though, and the remove-by-position path needs a positional list anyway. Keeping the list as the order and the map as the store touches less of the rest of the program. A LinkedHashMap would also not fix the result handler's append-versus-replace question by itself.

The request body is built twice today, in uploadPrescription and in the non-upload branch of submitPrescription. The two copies are the same apart from names. Both need the new order, so I am folding them into one buildPrescriptionBody(). It reads DoctorID from SPUtils.getUserInfoJson, adds OrderID and IMUserID, and builds one productlist item per product in display order. Each item carries ProductID from "productID", PCount from "count", and AIDs. The AID joining moves into joinAttrIds(selectAttr). That keeps the comma-joined form without a trailing comma, so AIDs 5 and 9 still give "5,9" and no attributes give an empty string. The field names and value formats are unchanged, so the server sees the same shape, only ordered.

The behaviour around an empty selection has to stay exactly as it is. uploadPrescription still shows "请选择健康优选产品" and posts nothing when nothing is selected; it now checks selectedKeys.isEmpty() first and returns. Both old copies put productlist only inside the non-empty branch, and the body is only used when there are products, so the helper can always add productlist. In non-upload mode, the old code neither set a result nor finished when the selection was empty. The new else-if on !selectedKeys.isEmpty() keeps that, and I am rewording the comment above it so it no longer speaks of rebuilding the body. Mode 1 still returns only the message with 2002 and does not look at the selection size, as before. The loading dialog, URL and response handler in the upload path are unchanged.

onItemClick now reads selectedKeys.get(index). With one header, tapping the first product opens the first product, and the last row no longer throws. Without header views, index equals pos, so nothing changes. The adapter listener now passes position minus the header count straight to removeProductAt. Its bounds check, position from zero to below the list size, is equivalent to the old condition, which also tested size() > 0. The Set import is no longer used once the key-set walks go, so it goes too.

Some edge cases need attention. In onCreate, ModelUtil.getJSONObjectByPath may yield null for a key; it is still listed and stored as before. If the detail screen returns a productID that is already listed, its row keeps its position. If it returns a new id, the product appears at the end of the list and in the count. The removal example in the old comment still holds: with keys [a, b, c] and row 1, b leaves both collections and the count shows 2.

A test should pin down several things. Start this screen with data whose key order differs from its hash order, for example "7", "12", "30". Then check three things: the "data" extra returned with 2000 lists the ids in that order; the "obj" extra's productlist lists the matching ProductIDs in that order in non-upload mode; and the message's products follow the same order. Another test should add a header view and check that the first product row opens the first product. A third should return a detail result with a new productID and check that the list and the count both grow by one. An empty submit in non-upload mode should still leave the activity open with no result.

@@ -38,7 +38,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,8 +61,10 @@
 	private String imUserId;
 
 	/**
-	 * Product data keyed by product id. selectedKeys must list the same ids in display order,
-	 * because row positions index selectedKeys and then look up this map.
+	 * Product data keyed by product id. selectedKeys lists the same ids in display order; row
+	 * positions index selectedKeys and then look up this map, and everything sent back, uploaded
+	 * or put in the message follows that order. Both change only through putProduct and
+	 * removeProductAt so they stay in step.
 	 */
 	private Map<String, JSONObject> selectedProducts = new HashMap<>();
 	private List<String> selectedKeys = new ArrayList<>();
@@ -89,8 +90,7 @@
 		Iterator<String> ids = products.keys();
 		while (ids.hasNext()) {
 			String productId = ids.next();
-			selectedKeys.add(productId);
-			selectedProducts.put(productId,
+			putProduct(productId,
 					ModelUtil.getJSONObjectByPath(products, productId));
 		}
 		picDomain = getIntent().getStringExtra("picDomain");
@@ -109,20 +109,7 @@
 			public void onClick(View view) {
 				// The tag must hold the row position as an Integer, or the cast throws.
 				int position = (int) view.getTag();
-				position -= listView.getHeaderViewsCount();
-				if (selectedKeys.size() > 0 && position >= 0
-						&& position < selectedKeys.size()) {
-					String key = selectedKeys.get(position);
-					// Removes the product from both collections so they stay in step; for example,
-					// with keys [a, b, c] and a tap on row 1, b is dropped from both and the count
-					// shows 2.
-					selectedKeys.remove(position);
-					selectedProducts.remove(key);
-					countTxt.setText(String.format("总计：%s件",
-							selectedProducts.size()));
-					adapter.setData(selectedProducts, selectedKeys, picDomain,
-							editMode);
-				}
+				removeProductAt(position - listView.getHeaderViewsCount());
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,7 +123,7 @@
 					if (selectedKeys.size() > 0 && index >= 0
 							&& index < selectedKeys.size()) {
 						JSONObject product = selectedProducts
-								.get(selectedKeys.get(pos));
+								.get(selectedKeys.get(index));
 						JSONObject shop = ModelUtil.getJSONObjectByPath(
 								product, "shop");
 						loadingDialog.show(null, "加载中...");
@@ -153,15 +140,97 @@
 		adapter.setData(selectedProducts, selectedKeys, picDomain, editMode);
 	}
 
+	/**
+	 * Stores a product under its id, appending the id to the display order if it is new; an id
+	 * that is already listed keeps its position.
+	 */
+	private void putProduct(String productId, JSONObject product) {
+		if (!selectedKeys.contains(productId)) {
+			selectedKeys.add(productId);
+		}
+		selectedProducts.put(productId, product);
+	}
+
+	/**
+	 * Removes the product shown at the given list position from both collections and redraws;
+	 * positions outside the list are ignored. For example, with keys [a, b, c] and position 1, b is
+	 * dropped from both and the count shows 2.
+	 */
+	private void removeProductAt(int position) {
+		if (position < 0 || position >= selectedKeys.size()) {
+			return;
+		}
+		String key = selectedKeys.remove(position);
+		selectedProducts.remove(key);
+		refreshCountAndList();
+	}
+
+	/**
+	 * Returns the selected products in display order.
+	 */
+	private List<JSONObject> orderedProducts() {
+		List<JSONObject> products = new ArrayList<>();
+		for (String key : selectedKeys) {
+			products.add(selectedProducts.get(key));
+		}
+		return products;
+	}
+
+	/**
+	 * Builds the prescription request body from the stored user's DoctorID, the order and IM user
+	 * ids, and one productlist entry per selected product in display order.
+	 */
+	private JSONObject buildPrescriptionBody() {
+		JSONObject data = new JSONObject();
+		JSONObject user = SPUtils.getUserInfoJson(this);
+		ModelUtil.put(data, "DoctorID", ModelUtil.getStringByPath(user, "DoctorID"));
+		ModelUtil.put(data, "OrderID", orderId);
+		ModelUtil.put(data, "IMUserID", imUserId);
+		JSONArray productlist = new JSONArray();
+		for (JSONObject product : orderedProducts()) {
+			JSONObject item = new JSONObject();
+			ModelUtil.put(item, "ProductID",
+					ModelUtil.getStringByPath(product, "productID"));
+			ModelUtil.put(item, "PCount",
+					ModelUtil.getStringByPath(product, "count"));
+			ModelUtil.put(item, "AIDs", joinAttrIds(ModelUtil
+					.getJSONObjectByPath(product, "selectAttr")));
+			productlist.put(item);
+		}
+		ModelUtil.put(data, "productlist", productlist);
+		return data;
+	}
+
+	/**
+	 * Joins each selected attribute's AID with commas, without a trailing comma; for example,
+	 * attributes with AIDs 5 and 9 give "5,9", and no attributes give an empty string.
+	 */
+	private String joinAttrIds(JSONObject selectAttr) {
+		String aIDs = "";
+		Iterator<String> ids = selectAttr.keys();
+		while (ids.hasNext()) {
+			JSONObject attr = ModelUtil.getJSONObjectByPath(selectAttr,
+					ids.next());
+			String id = ModelUtil.getStringByPath(attr, "AID");
+			aIDs += id;
+			aIDs += ",";
+		}
+		if (aIDs.endsWith(",")) {
+			aIDs = aIDs.substring(0, aIDs.length() - 1);
+		}
+		return aIDs;
+	}
+
 	@OnClick({R.id.return_btn, R.id.right_btn, R.id.submit_btn})
 	public void onclick(View view) {
 		switch (view.getId()) {
-			// Rebuilds a JSON object keyed by product id from the current map, so removals and
-			// edits made here reach the caller under "data" with result 2000.
+			// Rebuilds a JSON object keyed by product id in display order from the current
+			// selection, so removals and edits made here reach the caller under "data" with
+			// result 2000.
 			case R.id.return_btn: {
 				Intent data = new Intent();
 				JSONObject obj = new JSONObject();
-				for (String key : selectedProducts.keySet()) {
+				for (String key : selectedKeys) {
 					ModelUtil.put(obj, key, selectedProducts.get(key));
 				}
 				data.putExtra("data", obj.toString());
@@ -214,70 +283,33 @@
 	}
 
 	/**
-	 * Builds the request body from the stored user's DoctorID, the order and IM user ids, and one
-	 * entry per selected product, then posts it; with no products it only shows a toast.
+	 * Posts the request body from buildPrescriptionBody, with products in display order; with no
+	 * products it only shows a toast.
 	 */
 	private void uploadPrescription() {
+		if (selectedKeys.isEmpty()) {
+			toastUtil.showToast("请选择健康优选产品");
+			return;
+		}
 		HttpParamModel model = new HttpParamModel();
-		JSONObject data = new JSONObject();
-		JSONObject user = SPUtils.getUserInfoJson(this);
-		ModelUtil.put(data, "DoctorID", ModelUtil.getStringByPath(user, "DoctorID"));
-		ModelUtil.put(data, "OrderID", orderId);
-		ModelUtil.put(data, "IMUserID", imUserId);
-		JSONArray productlist = new JSONArray();
-		Set<String> productIds = selectedProducts.keySet();
-		if (productIds.size() > 0) {
-			Iterator<String> it = productIds.iterator();
-			while (it.hasNext()) {
-				JSONObject item = new JSONObject();
-				JSONObject product = selectedProducts.get(it.next());
-				ModelUtil.put(item, "ProductID",
-						ModelUtil.getStringByPath(product, "productID"));
-				ModelUtil.put(item, "PCount",
-						ModelUtil.getStringByPath(product, "count"));
-				// AIDs joins each selected attribute's AID with commas and drops the trailing
-				// comma; for example, attributes with AIDs 5 and 9 give "5,9", and no attributes
-				// give an empty string.
-				String aIDs = "";
-				JSONObject selectAttr = ModelUtil.getJSONObjectByPath(product,
-						"selectAttr");
-				Iterator<String> ids = selectAttr.keys();
-				while (ids.hasNext()) {
-					JSONObject attr = ModelUtil.getJSONObjectByPath(selectAttr,
-							ids.next());
-					String id = ModelUtil.getStringByPath(attr, "AID");
-					aIDs += id;
-					aIDs += ",";
-				}
-				if (aIDs.endsWith(",")) {
-					aIDs = aIDs.substring(0, aIDs.length() - 1);
-				}
-				ModelUtil.put(item, "AIDs", aIDs);
-				productlist.put(item);
-			}
-			ModelUtil.put(data, "productlist", productlist);
-			model.addParam("data", data.toString());
-			loadingDialog.show("加载中...", null);
-			httpUtil.postParams(this, getClass().getName(), Config.URL.addPrescriptionUrl,
-					model, new HttpResponseHandler() {
-						@Override
-						public void onError(int errorCode) {
-							loadingDialog.dismiss();
+		model.addParam("data", buildPrescriptionBody().toString());
+		loadingDialog.show("加载中...", null);
+		httpUtil.postParams(this, getClass().getName(), Config.URL.addPrescriptionUrl,
+				model, new HttpResponseHandler() {
+					@Override
+					public void onError(int errorCode) {
+						loadingDialog.dismiss();
+					}
+
+					@Override
+					public void onSuccess(JSONObject response) {
+						// The server's response supplies the DoctorName and ID that
+						// submitPrescription puts in the message.
+						if (response != null) {
+							submitPrescription(response);
 						}
-
-						@Override
-						public void onSuccess(JSONObject response) {
-							// The server's response supplies the DoctorName and ID that
-							// submitPrescription puts in the message.
-							if (response != null) {
-								submitPrescription(response);
-							}
-						}
-					});
-		} else {
-			toastUtil.showToast("请选择健康优选产品");
-		}
-
+					}
+				});
 	}
 
 	/**
@@ -322,10 +354,9 @@
 	 */
 	private void submitPrescription(JSONObject dictor) {
 		// Builds a type "3" message listing each product's name (from shop.ProductName), count and
-		// guige. Without a server response, doctorname and prescriptionid hold the literal strings
-		// "$DoctorName$" and "$ID$".
+		// guige in display order. Without a server response, doctorname and prescriptionid hold the
+		// literal strings "$DoctorName$" and "$ID$".
 		JSONObject message = new JSONObject();
-		Set<String> productIds = selectedProducts.keySet();
 		if (dictor != null) {
 			ModelUtil.put(message, "doctorname",
 					ModelUtil.getStringByPath(dictor, "DoctorName"));
@@ -337,9 +368,7 @@
 		}
 		ModelUtil.put(message, "type", "3");
 		JSONArray products = new JSONArray();
-		Iterator<String> it = productIds.iterator();
-		while (it.hasNext()) {
-			JSONObject selectProduct = selectedProducts.get(it.next());
+		for (JSONObject selectProduct : orderedProducts()) {
 			JSONObject product = new JSONObject();
 			ModelUtil.put(
 					product,
@@ -354,55 +383,18 @@
 			products.put(product);
 		}
 		ModelUtil.put(message, "products", products);
-		// Mode 1 returns only the message; other modes also rebuild the same request body as
-		// uploadPrescription under "obj". In those modes, if nothing is selected, the activity
-		// neither sets a result nor finishes.
+		// Mode 1 returns only the message; other modes also attach the same request body that
+		// uploadPrescription posts, under "obj". In those modes, if nothing is selected, the
+		// activity neither sets a result nor finishes.
 		if (type == 1) {
 			setResult(2002, new Intent().putExtra("data", message.toString()));
 			finish();
-		} else {
+		} else if (!selectedKeys.isEmpty()) {
 			Intent intent = new Intent();
-			JSONObject obj = new JSONObject();
-			JSONObject user = SPUtils.getUserInfoJson(this);
-			ModelUtil.put(obj, "DoctorID",
-					ModelUtil.getStringByPath(user, "DoctorID"));
-			ModelUtil.put(obj, "OrderID", orderId);
-			ModelUtil.put(obj, "IMUserID", imUserId);
-			JSONArray productlist = new JSONArray();
-			Set<String> productIds2 = selectedProducts.keySet();
-			if (productIds2.size() > 0) {
-				Iterator<String> it2 = productIds2.iterator();
-				while (it2.hasNext()) {
-					JSONObject item = new JSONObject();
-					JSONObject product2 = selectedProducts.get(it2.next());
-					ModelUtil
-							.put(item, "ProductID", ModelUtil
-									.getStringByPath(product2, "productID"));
-					ModelUtil.put(item, "PCount",
-							ModelUtil.getStringByPath(product2, "count"));
-					String aIDs = "";
-					JSONObject selectAttr = ModelUtil.getJSONObjectByPath(
-							product2, "selectAttr");
-					Iterator<String> ids = selectAttr.keys();
-					while (ids.hasNext()) {
-						JSONObject attr = ModelUtil.getJSONObjectByPath(
-								selectAttr, ids.next());
-						String id = ModelUtil.getStringByPath(attr, "AID");
-						aIDs += id;
-						aIDs += ",";
-					}
-					if (aIDs.endsWith(",")) {
-						aIDs = aIDs.substring(0, aIDs.length() - 1);
-					}
-					ModelUtil.put(item, "AIDs", aIDs);
-					productlist.put(item);
-				}
-				ModelUtil.put(obj, "productlist", productlist);
-				intent.putExtra("obj", obj.toString());
-				intent.putExtra("data", message.toString());
-				setResult(2002, intent);
-				finish();
-			}
+			intent.putExtra("obj", buildPrescriptionBody().toString());
+			intent.putExtra("data", message.toString());
+			setResult(2002, intent);
+			finish();
 		}
 	}
 
@@ -410,7 +402,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			// A 2000 result from the detail screen stores the returned product under the returned
-			// productID and redraws; other results are ignored.
+			// productID, appending it to the list if that id is new, and refreshes the count and
+			// list; other results are ignored.
 			case 1039:
 				switch (resultCode) {
 					case 2000:
@@ -420,9 +413,8 @@
 							if (product != null) {
 								String productId = data
 										.getStringExtra("productID");
-								selectedProducts.put(productId, product);
-								adapter.setData(selectedProducts, selectedKeys,
-										picDomain, editMode);
+								putProduct(productId, product);
+								refreshCountAndList();
 							}
 						}
 						break;
